Image preloading fails silently. When the picture passed to downloadImage cannot be fetched, nothing is printed, although the method is plainly meant to print a stack trace for failures. A failed preload should leave its stack trace, and the background work should last until the fetch has actually succeeded or failed. The caller must still not be held up, and successful preloads must keep working.

downloadImage starts a thread, calls downloadOnly with Target.SIZE_ORIGINAL for both dimensions inside a try, and prints whatever is caught. The comment above it says that this call blocks until the file is fetched. It does not: in Glide 4 the sized downloadOnly on a request builder queues the request and immediately returns a FutureTarget<File>. The present code drops that return value, so run() ends while the fetch is still pending. A network or decoding error is recorded in the future, which nobody reads, and the catch block can only see problems raised while the request is being built.

Take an address whose server answers with an error. Under the present lines downloadOnly returns normally, the thread finishes, the fetch fails later and no trace is printed. With the new lines the thread waits in get(), which throws an ExecutionException carrying the Glide failure, and printStackTrace reports it. For a reachable picture, both versions put the file in the disk cache; the difference is that the thread now lives until the file is there. A null url also becomes visible: Glide treats it as a failed load, so it ends in a printed trace where today it passes silently.

Waiting on the future is the smallest way to make the existing try and catch mean what they say. A request listener would also report failures, but then the dedicated thread would have no purpose and error handling would move to a second place. I keep the thread, because get() must not be called on the main thread, and I keep printing as the only reaction, because callers receive no result. MainActivity calls this with its application context and the image address of its first result, and it carries on at once just as before.

Once I hold the future, I should also release it. A finally block clears it through the request manager, whether the fetch succeeded or threw. Clearing lets go of the finished request and does not delete the cached file. If building the request itself throws, the future is still null, so the clear needs that check. Because this adds a variable, a wait and a cleanup, I put the work in a small private method instead of nesting it all inside the anonymous Runnable. I leave out a timeout on get(): giving up early and then clearing would cancel a slow download that completes today. The cost is a background thread that stays alive as long as the fetch does.

The comment about blocking has to be corrected along with the behaviour. A test should pin down three things: a failing address produces a printed ExecutionException, a working address leaves the original file available from the disk cache after the clear, and downloadImage returns to its caller without waiting for either outcome.

@@ -9,8 +9,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
 
 public class GlideUtils {
 
@@ -124,18 +127,36 @@
      * @param url
      */
     public static void downloadImage(final Context context, final String url) {
-        // downloadOnly with a size blocks until the file is fetched, so it runs off the main
-        // thread; failures are only printed.
+        // The fetch is waited for, so it runs off the main thread; failures are only printed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fetchToDiskCache(context, url);
             }
         }).start();
+    }
+
+    /**
+     * 下载原图到磁盘缓存，只能在子线程调用
+     *
+     * @param context
+     * @param url
+     */
+    private static void fetchToDiskCache(Context context, String url) {
+        FutureTarget<File> future = null;
+        try {
+            // downloadOnly with a size only queues the fetch; get() waits for it and throws if it
+            // failed.
+            future = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            future.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only the finished request is released, the cached file stays on disk.
+            if (future != null) {
+                Glide.with(context).clear(future);
+            }
+        }
     }
 
     /**
